The uploaded-bytes figure kept for a file is wrong: it equals the whole file size from the first progress event, then drops to 100 once the upload succeeds, so a row showing it reads as finished at once and ends at 0kb. It should follow the bytes actually sent, never exceed the file's size, and equal that size on success.

The progress handler sets bytesUploaded to sourceFile.length(), so the field holds the complete file size from the first event on, however little has gone out. The success branch then sets it to 100, right next to uploadPercent = 100. That looks like a percentage written into a byte count. The list adapter prints bytesUploaded / 1000L followed by "kb" and prints sizeBytes / 1024L as the total, so both mistakes reach the user.

Take a file of 2,000,000 bytes with 500,000 sent. Today the field is 2,000,000 and the row says 2000kb; after the change it is 500,000 and the row says 500kb. On success the field is 100 today, which integer division turns into 0kb. Afterwards it is 2,000,000, or 2000kb. The total beside it reads 1953kb because the adapter divides that one by 1024. That mismatch belongs to the adapter, and I leave it alone.

The handler's sofar value is the natural source, but it probably counts the whole multipart body, including part headers, and so can run slightly past the file. I therefore take the smaller of sofar and sizeBytes. With 2,000,300 sent for the same file, the field stays at 2,000,000. I prefer sizeBytes to another sourceFile.length() call because it is the total the adapter already displays, so the two figures share a base, and the success branch can use it too. sizeBytes is probably measured when the object is created; if a file grew after that, the count would stop at the older size, which still agrees with the displayed total. Deriving bytes back from the percentage would be coarser, and the cap at 99 would keep it short of the end.

uploadPercent and the value passed to notifyProgress stay as they are. I also want the field to state its meaning, since nothing beside its declaration says that it is in bytes. A test should pin three points: a partial event stores the sent count, an event beyond the file's size stores sizeBytes, and a successful reply leaves bytesUploaded equal to sizeBytes with uploadPercent at 100.

@@ -56,6 +56,10 @@
 
     transient FileUploadCallback primaryCallback;
 
+    /**
+     * Bytes of the file sent so far, not a percentage. It never exceeds sizeBytes, equals it after
+     * a successful upload, and is reset to 0 on failure.
+     */
     public transient long bytesUploaded;
 
     /**
@@ -283,7 +287,9 @@
                             progress = 99f;
                         }
 
-                        owner.bytesUploaded = sourceFile.length();
+                        // sofar can also count the multipart headers around the file, so the
+                        // figure is held at the file's own size.
+                        owner.bytesUploaded = Math.min(sofar, owner.sizeBytes);
                         owner.uploadPercent = (int) progress;
 
                         owner.notifyProgress((int) progress);
@@ -326,7 +332,9 @@
                             } else {
                                 if (uploadableFile.parseUploadResponse(result)) {
                                     uploadableFile.state = 3;
-                                    uploadableFile.bytesUploaded = 100;
+                                    // The last progress event may fall short of the full size, so
+                                    // the count is completed here.
+                                    uploadableFile.bytesUploaded = uploadableFile.sizeBytes;
                                     uploadableFile.uploadPercent = 100;
                                     // For audio where the server returns a link but no word count,
                                     // the count is estimated from duration. For example, 90,500 ms
